The SSO manager can only say whether a moment falls inside the 24-hour login window, not how much of that window is left for the stored token. A screen that wants to renew the login shortly before it lapses has to know the limit and the saved start time itself. Let callers ask for the remaining time in milliseconds, without altering what is stored or the existing yes/no answer.

The window check turns the difference between two timestamps into fractional hours, compares that with 24 and returns true or false. The distance to the limit is thrown away at that point, and the limit exists only as a literal inside the comparison. Meanwhile upDateSsoInfo writes the start time under "startTime" and the token under "ssotoken". So everything needed to say how long the login still lasts is already here, but a caller wanting that figure would have to open the same preferences and repeat the 24.

I want one definition of the window that both answers share. I add LOGIN_WINDOW_MILLIS next to the other constants and let the check compare the difference with it directly. That is the same test as before: 24 hours is 86,400,000 milliseconds, the comparison stays inclusive, and a negative difference is still rejected first. The alternative is to leave the hour arithmetic alone and put a second 24 in the new method, but then the two answers could drift apart whenever somebody changes the window.

The new getRemainingLoginTime takes the current time as an argument, in keeping with the way times are already passed into this class, so it needs no clock and is easy to test. It only reads. I considered returning a negative number once the window has closed, but a caller would probably feed the result into a delay, so zero is the safer floor. An empty token also gives zero, since there is no login to keep alive. If the start time is missing while a token exists, I use the given time as the start, which yields the full window; saving that start is not the job of a query. A given time earlier than the stored start yields zero, matching the check's refusal of negative differences.

Take a token stored with start 1,000,000. At 73,000,000 the difference is 72,000,000, or 20 hours: the check says true today and still will, and the new method gives 14,400,000, which is four hours. At 91,000,000 the difference is 25 hours: the check says false both before and after, and the remaining time is 0. The subtle case is 87,400,000, exactly 24 hours on, where the check is true while nothing remains. Zero therefore does not by itself prove that the window has passed, and I say so in the method comment.

Tests should pin down the check at exactly 86,400,000 and at one millisecond more, plus a negative difference. For the remaining time they should cover the values above, the empty token, the missing start time, and that a call leaves the preferences unchanged. RuixinInstance hands out the concrete SsoManager from getSsoManager, so callers can reach the method without ISsoManager having to grow, and any other implementer of that interface is left undisturbed.

@@ -44,6 +44,11 @@
 
     public final static String CURRENT = "current";
     public final static String EXPIRE_TIME = "expire_time";
+
+    /**
+     * Length of the login window, counted from the stored start time.
+     */
+    private final static long LOGIN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     Context mContext;
     /**
@@ -163,14 +168,8 @@
         if (diff < 0) {
             return false;
         }
-        //有小数的小时
-        double hoursTime = Double.valueOf(diff) * 1.0 / (60 * 60 * 1000);
-        //小时时间是否不超过24小时
-        if (hoursTime <= 24) {
-            return true;
-        } else {
-            return false;
-        }
+        //时间是否不超过24小时
+        return diff <= LOGIN_WINDOW_MILLIS;
     }
 
     @Override
@@ -178,4 +177,22 @@
         tokenSharedPreferences = mContext.getSharedPreferences(TOKEN, Context.MODE_PRIVATE);
         tokenSharedPreferences.edit().putLong("startTime", now).putString("ssotoken", ssoToken).apply();
     }
+
+    /**
+     * Returns how many milliseconds of the login window are left at the given time, without
+     * changing the stored values. The result is 0 when no token is stored, when now lies before
+     * the stored start time, or when the window is used up. At exactly 24 hours it is 0 although
+     * judgmentDate still counts that moment as inside the window.
+     */
+    public long getRemainingLoginTime(long now) {
+        if (TextUtils.isEmpty(tokenSharedPreferences.getString("ssotoken", ""))) {
+            return 0;
+        }
+        // With no saved start time the window is taken to begin at now, so all of it is left.
+        long elapsed = now - tokenSharedPreferences.getLong("startTime", now);
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, LOGIN_WINDOW_MILLIS - elapsed);
+    }
 }
